When the page is given a different set of photos, or a photo is replaced in the current set, any unfiltered photo that is no longer used gets recycled, although it belongs to the caller. Using it again then fails. Only the filtered copies the page makes itself should be freed.

applyFilter starts by walking shownBitmaps and recycling every non-null entry that sourceBitmaps does not contain. The comment there says only filtered copies are recycled, but the test does not establish that. With no filter, or with NOFILTER, the shown bitmap is the source itself, so it passes for a copy as soon as the caller's list stops holding it. Absence from the current list says nothing about who created the bitmap.

Take two photos A and B with no filter, so shownBitmaps is [A, B]. If the sources become [A, C], the present loop finds A in the list and spares it, but recycles B, which the caller may still hold for an undo or a thumbnail. Under the new lines nothing has been recorded as a copy, so both A and B are left alone. With a real filter, shownBitmaps holds copies of A and B; both are recorded when they are made and both are recycled on the next pass, as they are today.

I record the copies in a list of their own at the moment they are made, since that is the only point where ownership is certain. Comparing against the previous source list as well would not be enough: the field holds the caller's own list, so an entry replaced in place leaves no trace of the old photo. The new list has no slot order, so reordering the shown photos does not affect it. I record a result only if it is neither null nor the source itself, because I still have to check whether the filter helper can return either. I also keep the present exemption for a bitmap found among the sources, so a copy handed back as a source survives.

The one change a caller can notice is that a dropped unfiltered photo is no longer freed here; a caller that relied on that for memory now has to recycle it or leave it to the garbage collector. A test should set unfiltered photos, replace one, and assert that the dropped one is not recycled. A second should apply a filter twice and assert that the first copies are recycled while the sources are not.

@@ -83,6 +83,11 @@
     private List<Bitmap> sourceBitmaps = new ArrayList<Bitmap>();
     /** The photos as shown: the sources with the filter for all applied. */
     private final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+    /**
+     * The filtered copies that applyFilter made for the shown list, in no slot order; no other
+     * bitmap is recycled there.
+     */
+    private final List<Bitmap> filteredBitmaps = new ArrayList<Bitmap>();
     private FilterRes filter;
 
     public MagView(Context context, AttributeSet attrs) {
@@ -135,13 +140,14 @@
     }
 
     private void applyFilter() {
-        // Only filtered copies are recycled; a bitmap still in the source list belongs to the
-        // caller and is left alone.
-        for (Bitmap shown : shownBitmaps) {
-            if (shown != null && !sourceBitmaps.contains(shown)) {
-                shown.recycle();
-            }
-        }
+        // Only the copies made here are recycled; a source belongs to the caller, even one that
+        // has left the source list, and so does a copy that the caller made a source.
+        for (Bitmap filtered : filteredBitmaps) {
+            if (!sourceBitmaps.contains(filtered)) {
+                filtered.recycle();
+            }
+        }
+        filteredBitmaps.clear();
         shownBitmaps.clear();
         for (Bitmap source : sourceBitmaps) {
             Bitmap shown = source;
@@ -149,6 +155,10 @@
             // entries stay null, which keeps the slots aligned.
             if (source != null && filter != null && filter.getFilterType() != GPUFilterType.NOFILTER) {
                 shown = GPUFilterHelper.applyGpuFilter(getContext(), source, filter.getFilterType());
+                // Null or the source itself is no copy to free later.
+                if (shown != null && shown != source) {
+                    filteredBitmaps.add(shown);
+                }
             }
             shownBitmaps.add(shown);
         }
